When the ad SDK returns several interstitials for one bidding load, the adapter keeps only the first and bids at its price, even if a later ad in the same list is worth more. The auction then sees a lower price than the network actually offered, and the better ad is thrown away. A bidding load should keep the ad with the highest price and report that price, with the bidding notice tied to that same ad. An ad whose price cannot be read should not spoil the others. Loads outside bidding should go on using the first ad.

The load callback receives a list, but the present code only ever looks at index 0. If the list is non-null and non-empty, `listGet(list0, 0)` gives the ad, and that ad goes into `target.interstitialAd`. In the bidding branch the price is then read from the stored ad, and the bidding notice is built around it as well. Nothing compares the entries, so the order of the list decides what the auction is told.

For a load outside bidding that is reasonable: no price is reported there, and the order of the list is the only preference I have to go on. For a bidding load the price is the whole point of the result, so position is the wrong criterion. The choice should therefore depend on the bidding flag, which `readBiddingFlag` already supplies for the adapter, and the non-bidding path should keep taking index 0 exactly as it does now.

The choice has to happen before the ad is stored. The price and the notice are both taken from the adapter's field, not from a local variable, so if the right ad is in the field, everything after it follows. The alternative would be to store the first ad and look for a better price further down in the bidding branch, but then the stored ad, the reported price and the notice could refer to different ads unless I also overwrote the field. Selecting up front avoids that.

Comparing ads means reading a price for each one, and today's price read is wrapped in a try block that prints the throwable and leaves the value at 0.0. I want the same treatment per ad, because one failing read must not abandon the rest of the list. So the read and its fallback move into one small helper, used both while comparing and when the bid is reported. The two places then cannot disagree about what an unreadable price means, and a bid whose price cannot be read still goes out at 0.0.

Take a bidding load with two ads priced 300 and 450. Today the first is stored and the bid is 300; with the selection in place the second is stored and the bid is 450. Now let the first ad's price read throw while the second reads 200. Today the bid goes out at 0.0. Afterwards the first counts as 0.0, the second wins, and the bid is 200. Outside bidding, both lists still store the first ad.

Ties need a rule, and a strict greater-than gives a sensible one: the earlier ad stays. It also means that if every price reads the same, or every read fails, a bidding load still ends up with the first non-null ad. A negative price would lose to an unreadable one counted as 0.0; I accept that, since 0.0 is already the stand-in for an unreadable price when the bid is reported.

Null entries need a decision too. Today a null at index 0 leaves the stored ad null even if a usable ad follows. While comparing, I skip nulls, so a bidding load can now succeed from a later entry; if every entry is null, the stored value is still null, as for an empty list. The cost is one price read per ad plus another when the bid is reported, so a read that keeps failing for the chosen ad is printed twice. I prefer that to carrying the price around separately from the stored ad.

Tests should pin down that a bidding load with the best ad in second place stores that ad and reports its price, that equal prices keep the first, that one throwing read does not stop the comparison, that leading nulls are skipped, and that a non-bidding load stores index 0 whatever the prices are. The comment at the top of the file describes how an ad is stored and priced, so it should state the new rule as well.

@@ -2,7 +2,8 @@
  * Receives the ad SDK's interstitial load callbacks for a KSATInterstitialAdapter and passes the
  * outcome on to the adapter's load or bidding listeners. A loaded ad is stored in the adapter's
  * interstitialAd field. Later steps read the ad back from that field, so the store must come
- * first. In bidding mode the ad's price becomes a C2S bidding result; otherwise the load listener
+ * first. In bidding mode the highest-priced ad of the list is stored and its price becomes a C2S
+ * bidding result; otherwise the first ad of the list is stored and the load listener
  * gets a cache-loaded call. Each static helper touches a field or listener only when its gate
  * value passes its comparison; otherwise it returns null or false, or does nothing.
  */
@@ -163,6 +164,39 @@
         return null;
     }
 
+    /**
+     * Reads the price of one ad; a price that cannot be read counts as 0.0.
+     */
+    private static double readPrice(KsInterstitialAd ad) {
+        try {
+            return SigmobAdHelper.getEcpm(ad);
+        } catch (Throwable e) {
+            AdSdkBridge.printThrowable(e);
+            return 0.0;
+        }
+    }
+
+    /**
+     * Picks the ad with the highest price, the earlier one on a tie. Null entries are skipped, and
+     * the result is null when nothing else is in the list.
+     */
+    private static KsInterstitialAd selectHighestPriced(List<KsInterstitialAd> ads) {
+        KsInterstitialAd best = null;
+        double bestPrice = 0.0;
+        int size = AdSdkCompatHelper.listSize(ads);
+        for (int i = 0; i < size; i++) {
+            KsInterstitialAd candidate = (KsInterstitialAd) SigmobAdBridge.listGet(ads, i);
+            if (candidate != null) {
+                double price = readPrice(candidate);
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        return best;
+    }
+
     public static KSATInterstitialAdapter getAdapter(Object o) {
         if (OnlineApiGate.guardValue() < 0) {
             return ((KSATInterstitialAdapter$2) o).adapter;
@@ -221,9 +255,13 @@
     public final void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list0) {
         KSATInterstitialAdapter target = getAdapter(this);
         KsInterstitialAd ad = null;
-        // A null or empty list leaves ad null, which takes the load-failure path below.
+        // A list that is null, empty or without a usable ad leaves ad null, which takes the
+        // load-failure path below.
         if (list0 != null && AdSdkCompatHelper.listSize(list0) > 0) {
-            ad = (KsInterstitialAd) SigmobAdBridge.listGet(list0, 0);
+            // Only a bidding load reports a price, so only there does price decide the choice.
+            ad = readBiddingFlag(target)
+                    ? selectHighestPriced(list0)
+                    : (KsInterstitialAd) SigmobAdBridge.listGet(list0, 0);
         }
         // Always runs, even with null, so an ad from an earlier load is replaced rather than kept.
         target.interstitialAd = ad;
@@ -239,14 +277,8 @@
         // Bidding loads report a price instead of signalling that the cache has loaded.
         if (readBiddingFlag(getAdapter(this))) {
             if (getBiddingListener(getAdapter(this)) != null) {
-                double d = 0.0;
-                try {
-                    // If reading the price throws, d stays 0.0 and the bid is still reported at
-                    // that price.
-                    d = SigmobAdHelper.getEcpm(getInterstitialAd(getAdapter(this)));
-                } catch (Throwable e) {
-                    AdSdkBridge.printThrowable(e);
-                }
+                // If the price cannot be read, d is 0.0 and the bid is still reported at that price.
+                double d = readPrice(getInterstitialAd(getAdapter(this)));
                 KSATBiddingNotice notice = new KSATBiddingNotice(getInterstitialAd(getAdapter(this)));
                 ATBiddingListener listener = getBiddingListener(getAdapter(this));
                 StringBuilder builder = new StringBuilder();
